The connection test is named for cancel and timeout both dropping the request, but it only really checks this for cancel, and only partly. After the forced timeout it sends the late "1|TOO LATE~" reply and presses cancel at once, so nothing ever checks that the reply was ignored. After a cancel it checks only the screen, not the message or the pending flag. The test should prove that a reply to a dropped request changes nothing in either case, and that a failed connect leaves no request pending.

The first test holds the phone's request open on a loopback ServerSocket. It takes the request with accept, then either cancels it or forces the timeout by moving requestStartTime 31 seconds back. Only after that does it write a reply with the answer helper. In the cancel case it then sleeps a second and asserts that screenState is still ObdeTixCanvas.SCREEN_BANK. In the timeout case it asserts the connect-error message and that phone.midlet.game.requestPending is false. Then it writes the same late reply and immediately presses labelCancel, with no wait and no assertion.

So the timeout half of the test name is not backed by any check. Suppose the connection thread still delivered its result after the timeout. The reply "1|TOO LATE~" would then probably overwrite messageText with "TOO LATE" or move to another screen, and the test would never see it, because it moves on before the reply could arrive. The cancel half has a narrower gap. If a late reply changed messageText but left the state at SCREEN_BANK, the screen assertion would still pass.

Take the timeout case as an example. Before the reply, messageText equals texts[textConnectError]. Today the test writes the reply and presses cancel, so whatever messageText becomes is never looked at. After the change, the test records the screen state and the connect-error message, writes the reply and waits a second. It then asserts that both are unchanged and that requestPending is still false. A wrong "TOO LATE" message would fail the message assertion. For the cancel case the recorded state is SCREEN_BANK, and the check now also covers the message and the pending flag.

Both paths need the same steps: record, answer, wait, compare. So I want one private helper next to answer rather than two copies of sleep-and-assert. I considered extending answer itself. That is wrong, because answer is a plain HTTP writer and should not know about the phone. The helper records the current state instead of taking expected values as parameters. That way it works whether the timeout leaves the phone on a notice screen or elsewhere, and I don't have to guess which screen the canvas shows after a timeout. The explicit expectations stay in the test body. The SCREEN_BANK assertion after the cancel is kept as it was, and after the timeout I assert the connect-error text again once the wait is over. No existing check is dropped. The fixed one-second wait is what the test already uses to give an unwanted reply time to land, so I keep it rather than inventing a polling condition for something that should never happen.

The requestPending check runs after the wait, not right after the cancel. If the canvas clears the flag only when the abandoned thread finishes, checking it at once could fail for the wrong reason. After the reply has been read and the second has passed, the thread has probably returned either way, so the flag must be false in a correct implementation whichever way it is cleared.

The third part of the test closes the ServerSocket and checks that the connect error appears on SCREEN_BANK_NOTICE. It says nothing about the pending flag. A connect failure is the third way to lose the server, and it should leave the game free to send the next request just like the other two. So I add the same assertFalse on requestPending there. I expect the canvas to clear the flag before it shows the notice, but that still has to be checked against the canvas code.

Some edge cases. After a cancel the phone may already have closed its side of the socket. The answer helper then writes into a half-closed connection, which was already the case in the existing cancel step, so nothing new can break there. The helper takes the Socket that the test got from accept, and answer closes it, so no socket is left open any longer than today. The helper declares throws Exception like the rest of the file and uses only assertEquals and assertFalse, which are already imported.

What the test pins down after this: a reply to a request that was cancelled or timed out never changes the screen state or messageText. The connect error shown by a timeout survives a late reply. In all three failure paths, requestPending ends up false. The comment above the cancel check is updated to mention the message as well, and the timeout step gets a comment saying that the timeout drops the request just as the cancel does.

@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * Answers a request the phone has already dropped and checks, a second later, that the reply
+     * changed nothing: the screen and its message stay as they were and no request is pending.
+     */
+    private void answerLateAndExpectItIgnored(Socket request) throws Exception {
+        int screenState = phone.screen.screenState;
+        String messageText = phone.screen.messageText;
+        answer(request, "1|TOO LATE~");
+        // A reply that the phone still took up would have reached the screen within this second.
+        Thread.sleep(1000);
+        assertEquals(screenState, phone.screen.screenState);
+        assertEquals(messageText, phone.screen.messageText);
+        assertFalse(phone.midlet.game.requestPending);
+    }
+
     @Test
     public void cancelAndTimeoutDropTheRequestAndAnUnreachableServerShowsTheError() throws Exception {
         // Bound on loopback with a backlog of 5, the socket lets the phone's connection wait until
@@ -56,9 +71,8 @@
             phone.label(phone.screen.labelCancel);
             assertEquals(ObdeTixCanvas.SCREEN_BANK, phone.screen.screenState);
             // The reply arrives after the cancel, yet a second later the bank screen is still
-            // showing, so the dropped request's answer is ignored.
-            answer(request, "1|TOO LATE~");
-            Thread.sleep(1000);
+            // showing with the same message, so the dropped request's answer is ignored.
+            answerLateAndExpectItIgnored(request);
             assertEquals(ObdeTixCanvas.SCREEN_BANK, phone.screen.screenState);
 
             phone.label(phone.screen.labelMenu);
@@ -70,7 +84,10 @@
             phone.waitUntil("the timeout", () -> phone.screen.requestStartTime == 0);
             assertEquals(phone.screen.texts[phone.screen.textConnectError], phone.screen.messageText);
             assertFalse(phone.midlet.game.requestPending);
-            answer(request, "1|TOO LATE~");
+            // The timeout drops the request just as the cancel did, so the reply that comes after
+            // it must leave the connect error on screen.
+            answerLateAndExpectItIgnored(request);
+            assertEquals(phone.screen.texts[phone.screen.textConnectError], phone.screen.messageText);
             phone.label(phone.screen.labelCancel);
         }
         // The ServerSocket is closed by now, so this request cannot connect and the connect error
@@ -79,6 +96,8 @@
         phone.menu(1);
         phone.waitFor(ObdeTixCanvas.SCREEN_BANK_NOTICE);
         assertEquals(phone.screen.texts[phone.screen.textConnectError], phone.screen.messageText);
+        // A failed connect, like a cancel or a timeout, leaves no request pending.
+        assertFalse(phone.midlet.game.requestPending);
     }
 
     /**
